A response body hands its callers a list of return code and message pairs, but an entry offers nothing except its two raw values. Anyone who wants to know which entries report a problem has to walk the list, compare codes, allow for missing values and assemble a readable text alone. That invites small differences in how failures are judged and shown.

Let callers ask, for a success code they supply, which entries carry some other code or none, and get those entries as one readable text. The JSON and existing accessors must stay as they are.

Today the class is a plain holder. It has RET_CODE and RET_MSG, a getter and an annotated setter for each, and the value methods. The getters return whatever Jackson put into the fields, null included. That suffices for transport, but the pair exists to say how a transaction went, and nothing here helps with that question.

The callers' side makes the gap concrete. The response body exposes these entries as a List through getRET_ARRAY, so the natural question is about the whole list: which entries are not the success code, and what do they say? Each caller has to write that loop alone. The easy version, entry.getRET_CODE().equals(code), throws a NullPointerException as soon as an entry arrives without a code, which is exactly the entry one would like to see reported.

The first decision is where the success code comes from. Nothing in these lines says which value means success, and the field is just a String described as a transaction return code. Hard-coding a value would be a guess that silently misjudges every response if it is wrong. So the caller passes the accepted code in, and the class only supplies the comparison. hasCode does this for one entry: exact, case-sensitive, no trimming. An entry with a null code matches nothing, not even a null argument. Two unknowns should not add up to success.

On top of that sits findRejected, a static method taking the list and the accepted code. It belongs in this class because it is about entries and needs nothing else from the body. It returns a fresh list in the original order, so a caller may change the result without disturbing the response. I prefer returning all rejected entries to returning only the first, since a host that sends an array probably means more than one entry to be read.

Take a list with the pair "000000" and "成功", then the pair "E0012" and "余额不足", and suppose the caller regards "000000" as success. At present the caller holds two objects and four strings and must do the rest. With the new methods, findRejected returns a list with only the second entry, and describeRejected returns "E0012: 余额不足". If a third entry has a null code and the message "超时", the naive equals call above throws on it. The new path keeps it, and the text becomes "E0012: 余额不足; 无返回代码: 超时".

The text for one entry comes from describe, which puts the code, a colon and the message together. toString is tempting for this, but it is a debugging form: its own comment says a null field appears as the text null, and logs may rely on its shape. I leave its output alone and give people a separate form. Where a code or message is null or only whitespace, describe uses a short Chinese phrase, in keeping with the Chinese descriptions already on the fields. A blank value shown as nothing would leave a stray colon that explains little.

There is a small asymmetry to accept knowingly. describe treats a blank code as absent, while hasCode compares it as it stands, so an empty code matches only an empty accepted code. That is right for each: judging must not reinterpret what the host sent, while a display text should tell the reader that something is missing. Values that are present are shown untrimmed, so no information is altered on the way to the screen.

At list level, a null list gives an empty result, and so does an empty one. Null elements are skipped, because they hold no code or message to report. This means an empty result says only that no entry was rejected, not that the host confirmed anything. A caller that requires at least one entry still has to check for that, and the comment on findRejected says so, since it is the easiest way to misuse the method.

The JSON must not move. Jackson picks up properties from get, is and set methods and from annotated members, so a helper called isRejected or getText would have appeared as an extra key in serialized output. The names hasCode and describe avoid that, and static methods and constants are not treated as properties. I put the naming rule into the comment at the top so that the next helper does not break it by accident. The setters, their annotations and the getters stay untouched, so existing callers compile and receive what they do now.

A test should pin the mixed list above with its exact text, including the order and the separator. It should also cover a null list, a null element, an entry with a null code against a null accepted code, and an entry with both fields blank, which gives "无返回代码: 无返回信息". Finally, serializing an entry with a Jackson ObjectMapper should still yield the keys RET_CODE and RET_MSG and no others, which guards the naming rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one return code and message pair, the element type of the RET_ARRAY list in
  * T11002000069_18_RespBody. Jackson maps the two fields to the JSON keys RET_CODE and RET_MSG
- * through the annotated fields and setters.
+ * through the annotated fields and setters. The helpers that judge and describe entries avoid get
+ * and is names on purpose, so that Jackson does not write them out as further keys.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -9,10 +10,19 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应答BODY - 返回数组
+ * <p>
+ * Which code means success is not known here, so the caller passes it to the methods that judge.
  */
 public class T11002000069_18_RespBody_RET_ARRAY {
+    // Shown by describe() in place of a null or blank field.
+    private static final String NO_CODE = "无返回代码";
+    private static final String NO_MSG = "无返回信息";
+
     @ApiModelProperty(value = "交易返回代码", dataType = "String", position = 1)
     @JsonProperty(value = "RET_CODE")
     private String RET_CODE;
@@ -28,6 +38,15 @@
         return RET_MSG;
     }
 
+    /**
+     * Compares the code exactly, without trimming. An entry whose code is null matches nothing,
+     * not even null.
+     */
+    public boolean hasCode(final String code) {
+        final String own = this.getRET_CODE();
+        return own != null && own.equals(code);
+    }
+
     @JsonProperty(value = "RET_CODE")
     public void setRET_CODE(String RET_CODE) {
         this.RET_CODE = RET_CODE;
@@ -36,6 +55,34 @@
     @JsonProperty(value = "RET_MSG")
     public void setRET_MSG(String RET_MSG) {
         this.RET_MSG = RET_MSG;
+    }
+
+    /**
+     * Returns a new list of the entries that do not carry the accepted code, in their given order.
+     * Null elements are skipped. The result is also empty for a null or empty list, so it does not
+     * prove that the host confirmed anything.
+     */
+    public static List<T11002000069_18_RespBody_RET_ARRAY> findRejected(
+            final List<T11002000069_18_RespBody_RET_ARRAY> entries, final String acceptedCode) {
+        final List<T11002000069_18_RespBody_RET_ARRAY> rejected = new ArrayList<>();
+        if (entries == null) return rejected;
+        for (final T11002000069_18_RespBody_RET_ARRAY entry : entries) {
+            if (entry != null && !entry.hasCode(acceptedCode)) rejected.add(entry);
+        }
+        return rejected;
+    }
+
+    /**
+     * Joins the descriptions of the rejected entries with "; ", or gives "" when there are none.
+     */
+    public static String describeRejected(
+            final List<T11002000069_18_RespBody_RET_ARRAY> entries, final String acceptedCode) {
+        final StringBuilder text = new StringBuilder();
+        for (final T11002000069_18_RespBody_RET_ARRAY entry : findRejected(entries, acceptedCode)) {
+            if (text.length() > 0) text.append("; ");
+            text.append(entry.describe());
+        }
+        return text.toString();
     }
 
     /**
@@ -80,7 +127,19 @@
     }
 
     /**
+     * Gives "code: message" for people to read, with a short phrase for a null or blank field.
+     */
+    public String describe() {
+        return textOr(this.getRET_CODE(), NO_CODE) + ": " + textOr(this.getRET_MSG(), NO_MSG);
+    }
+
+    private static String textOr(final String value, final String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
      * Prints both fields through the getters, so a null field appears as the text null.
+     * This is the form for debugging; describe() is the one to show to people.
      */
     @Override
     public String toString() {
